The config holder takes whatever the server's JSON gives it. A missing key silently becomes 0, 0.0f or null, and nothing can tell the app that the config it holds is incomplete. Several callers read URLs without a null check. They either crash later or, when the refresh interval, zoom levels or start position are missing, quietly fall back to nonsense such as 0/0 coordinates.

We want a single way to ask a loaded config what looks missing or out of range, reported per JSON key. Parsing, stored values and every existing getter must stay exactly as they are.

The class is a plain Gson target. Every field except configKey and lastRefresh carries an @SerializedName, and every getter returns the field untouched. The class comment says so outright: nothing validates or derives values, and an absent key leaves the Java default of 0, false, 0.0f or null. That is a reasonable design for a holder that is also written to and read from the database. Its cost is that a config with a missing key looks exactly like a complete one. Nothing says "ceemes_webview_url never arrived" until something dereferences it.

I know how some of the program uses these values. ConfigHelper calls replace on getCeemesWebviewUrl() directly, so a null there is a NullPointerException far from its cause. The DAO binds getCeemesDomain(), getCeemesCountriesUrl(), getCeemesStationsUrl(), getCeemesOauthRequestUrl() and getCeemesDeprecatedVersionsUrl() with bindString and no null branch. FuelStationsMap is the one place that checks getCeemesBaseUrl() for null. CustomerHelper compares a customer against getAlphaCgid(), and a missing alpha_cgid turns that into a comparison with 0. So each caller either guards one field or guards none, and nobody has the whole picture.

What I want is a read-only check on the holder itself: validate() returns a fresh list of messages, each starting with the JSON key it concerns, plus isValid() as the empty-list shortcut. Nothing is thrown and no field is touched. The holder is the only place that knows every key name, which is why the check belongs here. A list of messages is more useful than a single boolean because a half-broken server payload usually misses several keys at once, and whoever logs or shows the failure wants all of them.

The code suggests other routes, and I am not taking them. A custom JsonDeserializer or TypeAdapter could reject bad payloads during parsing. But that changes what Gson accepts, and the field comments spell out that exact behaviour: quoted ints parse, fractions throw, missing keys give 0. Throwing from setters would break UtilsModule, which hands out a bare new Config() and expects it to be usable as an empty holder. Clamping or defaulting values would change what every getter returns today, and the DAO would then store corrected values that no longer match the server. Reporting leaves all of that alone.

I split the work into private collectors that sit next to the field groups they inspect. One covers URLs, one refresh and distance limits, one map settings, one menu data and one group ids. validate() calls them in that fixed order so the message order is stable. Five small static helpers carry the actual rules: a blank test that treats null and whitespace-only as missing, a text test built on it, a positive test, a not-negative test and a zoom test. Keeping each rule in one helper means every key is judged the same way and the message texts stay uniform.

The URL rule is presence only: null or blank after trim is reported. I deliberately do not parse with java.net.URI or insist on an http prefix. The webview URL is a template that ConfigHelper fills by replacing "${PAGENAME}", and braces are not legal URI characters, so a URI parse would reject a perfectly good value. The field comment also leaves prefixing to the reader, which implies some values may be relative to ceemes_base_url. The required set is the base URL, the domain, and the URLs that callers dereference or bind without a guard, including the two station list URLs and the customer URL. The purely informational page keys stay optional.

For the numbers I follow what each comment already admits. minutes_to_refresh cannot distinguish "absent" from "0", so anything at or below zero is reported as "missing or not positive". A zero interval is useless either way. The route and station limits are documented as passing negatives through unchanged, so only a negative value is reported and 0 is left alone. The group ids and ceemes_root get the positive rule, because 0 is what a missing key leaves, and a comparison against 0 silently matches nothing.

The zoom floats are reported when they are NaN, infinite or not above zero. NaN needs its own test because every ordered comparison with NaN is false, and Gson's default lenient reading can let a NaN literal through. Latitude must lie in -90 to 90 and longitude in -180 to 180, and NaN is caught explicitly for the same reason. An infinity already fails the range test. The pair 0/0 gets its own message, since that is exactly what a payload without either key produces and it is almost never a real start position.

The list and map need element checks because Gson puts a JSON null inside the array in as a null entry, and a JSON null value in the object in as a null map value. Both are legal to parse and both are likely to break code that iterates them. A null exclude_more_menu_pages or internal_actions as a whole is not reported, because the comments describe absence as an expected state that callers already handle. Duplicate keys need nothing here: Gson throws before the holder exists.

Two examples show the difference. Take a payload that contains everything except minutes_to_refresh and has km_limit_to_route set to -5. Today getMinutesToRefresh() returns 0, getKmLimitToRoute() returns -5, and nothing notices. With the check, validate() returns "minutes_to_refresh is missing or not positive: 0" followed by "km_limit_to_route is negative: -5", and those are the only messages. The getters still return 0 and -5. Second, the bare new Config() from UtilsModule has its behaviour unchanged. Asking it to validate now lists every required URL as missing or blank, then the refresh interval, then each zoom key with ": 0.0", then the 0/0 coordinate pair, then each id, so isValid() is false.

Several comments become false or incomplete and need mending. The class comment claims nothing validates. The URL comment should say only presence is checked. The limits comment should say negatives are reported but not altered. The coordinate comment should mention the range and 0/0 reporting. The list and map comments should mention the null-element reports. The accessor comment stays true, because setters still overwrite freely. The only new import is ArrayList.

Nothing a caller relies on moves. Field names and annotations are untouched, so Gson parsing and the stored format are the same. No getter or setter changes its body. The new public names, validate and isValid, do not match a field, so a bean-style mapper that pairs accessors with fields probably ignores them, although I would confirm this against the database layer's processing. The collectors are private, and validate() allocates a new list on every call, so two callers never share the result.

Tests should pin down several things. A fully populated config yields an empty list. A default config yields the messages in the stated group order. Blank strings such as "  " count as missing, while an empty exclude list does not. A zero meter limit is accepted but a zero refresh interval is not. Float.NaN for a zoom level and a latitude of 91 are each reported once. A list holding a null entry at index 1 reports index 1. A map value of null is reported with its key. Finally, calling validate() twice leaves every getter returning what it returned before.

@@ -1,16 +1,19 @@
 /*
  * Holds app configuration that Gson fills from a JSON object. Each key named in an @SerializedName
  * annotation maps onto a typed field, and two more fields, the config key and the last-refresh
- * time, have no JSON mapping and are filled through their setters. Nothing here validates or
- * derives values: each getter returns the stored field and each setter overwrites it. A key absent
- * from the JSON therefore leaves the Java default of 0, false, 0.0f or null. The list and the map
- * are handed out and taken in by reference, so the holder and its callers share them.
+ * time, have no JSON mapping and are filled through their setters. Getters return the stored
+ * field and setters overwrite it; nothing is derived or corrected on the way. A key absent from
+ * the JSON therefore leaves the Java default of 0, false, 0.0f or null. validate() inspects the
+ * stored values and reports each one that looks missing or out of range, keyed by its JSON name,
+ * but it never changes a field or throws. The list and the map are handed out and taken in by
+ * reference, so the holder and its callers share them.
  */
 package de.h2.mobility.app.h2live.liveData.service.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +69,7 @@
     /**
      * The URL strings from here on are kept verbatim. This class does no joining with
      * ceemes_base_url, trimming or format check, so any prefixing or parameter filling is left to
-     * the code that reads them.
+     * the code that reads them. validate() only reports a required URL that is null or blank.
      */
     @SerializedName("ceemes_base_url")
     @Expose
@@ -152,7 +155,7 @@
     private int minutesToRefresh;
     /**
      * Like minutes_to_refresh, these limits are stored unchecked, so a negative number passes
-     * through unchanged.
+     * through unchanged. validate() reports a negative limit without altering it.
      */
     @SerializedName("km_limit_to_route")
     @Expose
@@ -181,7 +184,8 @@
     /**
      * A float keeps about seven significant digits. A latitude such as 51.165691 sits where the
      * float step is 2^-18, about 0.0000038 degrees, roughly 0.4 m. A longitude below 32 degrees
-     * gets a finer step.
+     * gets a finer step. validate() reports a value outside the latitude or longitude range, a
+     * NaN, and the pair 0/0, which is what a payload without either key leaves.
      */
     @SerializedName("start_latitude")
     @Expose
@@ -221,7 +225,7 @@
     /**
      * Starts as null rather than an empty list. A payload without exclude_more_menu_pages leaves
      * null and callers must check before iterating, while an empty JSON array yields an empty
-     * list.
+     * list. A JSON null inside the array becomes a null entry, which validate() reports by index.
      */
     @SerializedName("exclude_more_menu_pages")
     @Expose
@@ -230,7 +234,8 @@
     /**
      * Also null when the key is absent. Each JSON object entry becomes a String key with a String
      * value, and a nested object as a value makes parsing throw. For a duplicate key, Gson's map
-     * reading throws rather than keeping either value.
+     * reading throws rather than keeping either value. A JSON null value is stored as null, and
+     * validate() reports such an entry, or a blank one, by its key.
      */
     @SerializedName("internal_actions")
     @Expose
@@ -517,6 +522,26 @@
     }
 
     /**
+     * Reports every URL that callers read without a fallback when it is null or blank. The values
+     * are neither trimmed nor rewritten.
+     */
+    private void collectUrlProblems(List<String> problems) {
+        requireText(problems, "ceemes_base_url", ceemesBaseUrl);
+        requireText(problems, "ceemes_domain", ceemesDomain);
+        requireText(problems, "ceemes_webfile_url", ceemesWebfileUrl);
+        requireText(problems, "ceemes_webview_url", ceemesWebviewUrl);
+        requireText(problems, "ceemes_countries_url", ceemesCountriesUrl);
+        requireText(problems, "ceemes_stations_url", ceemesStationsUrl);
+        requireText(problems, "ceemes_news_url", ceemesNewsUrl);
+        requireText(problems, "ceemes_more_menu_url", ceemesMoreMenuUrl);
+        requireText(problems, "ceemes_customer_url", ceemesCustomerUrl);
+        requireText(problems, "ceemes_oauth_request_url", ceemesOauthRequestUrl);
+        requireText(problems, "ceemes_deprecated_versions_url", ceemesDeprecatedVersionsUrl);
+        requireText(problems, "ceemes_stations_masterlist_url", ceemesStationsMasterlistUrl);
+        requireText(problems, "ceemes_stations_statuslist_url", ceemesStationsStatuslistUrl);
+    }
+
+    /**
      * The getter uses the is-prefix while the setter is setIsDeprecated, so bean-style naming does
      * not pair them. Gson is unaffected because it reads the field directly.
      */
@@ -552,6 +577,16 @@
         this.meterLimitToStation = meterLimitToStation;
     }
 
+    /**
+     * The refresh interval must be above zero, since 0 may mean either a missing key or an
+     * interval that never waits. The distance limits are only reported when negative.
+     */
+    private void collectLimitProblems(List<String> problems) {
+        requirePositive(problems, "minutes_to_refresh", minutesToRefresh);
+        requireNotNegative(problems, "km_limit_to_route", kmLimitToRoute);
+        requireNotNegative(problems, "meter_limit_to_station", meterLimitToStation);
+    }
+
     public float getZoomlevelGermany() {
         return zoomlevelGermany;
     }
@@ -600,6 +635,26 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Zoom levels must be finite and above zero. The start position must lie within the valid
+     * latitude and longitude ranges and must not be the 0/0 pair a missing key leaves.
+     */
+    private void collectMapProblems(List<String> problems) {
+        requireZoom(problems, "zoomlevel_germany", zoomlevelGermany);
+        requireZoom(problems, "zoomlevel_closeup", zoomlevelCloseup);
+        requireZoom(problems, "zoomlevel_threshold", zoomlevelThreshold);
+        requireZoom(problems, "zoomlevel_opening_time_bubble", zoomlevelOpeningTimeBubble);
+        if (Float.isNaN(startLatitude) || startLatitude < -90f || startLatitude > 90f) {
+            problems.add("start_latitude is out of range: " + startLatitude);
+        }
+        if (Float.isNaN(startLongitude) || startLongitude < -180f || startLongitude > 180f) {
+            problems.add("start_longitude is out of range: " + startLongitude);
+        }
+        if (startLatitude == 0f && startLongitude == 0f) {
+            problems.add("start_latitude and start_longitude are both 0, probably missing");
+        }
+    }
+
 
 
     public String getMoreMenuFieldsIn() {
@@ -673,6 +728,27 @@
         this.internalActions = internalActions;
     }
 
+    /**
+     * A missing list or map is not reported, because callers already treat absence as normal.
+     * Only null entries in the list and null or blank values in the map are.
+     */
+    private void collectMenuProblems(List<String> problems) {
+        if (excludeMoreMenuPages != null) {
+            for (int i = 0; i < excludeMoreMenuPages.size(); i++) {
+                if (excludeMoreMenuPages.get(i) == null) {
+                    problems.add("exclude_more_menu_pages has a null entry at index " + i);
+                }
+            }
+        }
+        if (internalActions != null) {
+            for (Map.Entry<String, String> entry : internalActions.entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    problems.add("internal_actions has no value for key " + entry.getKey());
+                }
+            }
+        }
+    }
+
     public int getCeemesRoot() {
         return ceemesRoot;
     }
@@ -736,4 +812,63 @@
     public void setPrepamentCgid(int prepamentCgid) {
         this.prepamentCgid = prepamentCgid;
     }
+
+    /**
+     * Group ids and the root id are reported at 0 or below, because 0 is what a missing key leaves.
+     */
+    private void collectIdProblems(List<String> problems) {
+        requirePositive(problems, "feedback_cgid", feedbackCgid);
+        requirePositive(problems, "login_cgid", loginCgid);
+        requirePositive(problems, "cmgid", cmgid);
+        requirePositive(problems, "alpha_cgid", alphaCgid);
+        requirePositive(problems, "prepament_cgid", prepamentCgid);
+        requirePositive(problems, "ceemes_root", ceemesRoot);
+    }
+
+    /**
+     * Checks the stored values and returns one message per problem, in the order URLs, limits,
+     * map settings, menu entries and ids. Each message starts with the JSON key it concerns. An
+     * empty list means nothing was found. The list is new on every call, and no field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        collectUrlProblems(problems);
+        collectLimitProblems(problems);
+        collectMapProblems(problems);
+        collectMenuProblems(problems);
+        collectIdProblems(problems);
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireText(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key + " is missing or blank");
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String key, int value) {
+        if (value <= 0) {
+            problems.add(key + " is missing or not positive: " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static void requireZoom(List<String> problems, String key, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            problems.add(key + " is missing or not a positive number: " + value);
+        }
+    }
 }
